The EI select list only refreshes when the screen is resumed. If the first load fails because the device is offline, or the user just wants the latest newsletters, the only way to retry is to leave the screen and come back. Please add a Refresh entry to the screen's options menu that fetches fresh data on demand. A refresh should not start while another is still running. The blocking loading dialog should appear only when there is nothing cached to show. Today, one empty first load makes it appear on every later resume.

The activity has one path to the network. onResume queries the provider with _TOKEN. When that query completes, onQueryComplete binds any cached rows, shows the progress bar and executes a new GetEISelectsTask. The task writes the fetched rows into the provider, and onPostExecute starts a second query with _TOKEN_REFRESH that only rebinds the list. Nothing else in the activity can start a fetch. A user who opened the screen offline sees the no_internet_connection toast and an empty list. To try again they have to leave the screen and return.

There are two more weaknesses in the same lines. First, the _TOKEN branch builds and executes a new task every time it runs, with no regard for a task that is still in flight. A quick pause and resume can therefore run two fetches that insert and update the same rows. Second, isRefresh is only ever set to true, in the empty-cursor branch, and nothing resets it. Suppose the first resume finds an empty cursor. Every later online fetch then shows the blocking ProgressDialog, even once the provider holds rows. The comment above that assignment says the dialog is only for the no-cache case, so the code and the comment disagree.

I want a single method that starts a fetch. It takes one argument saying whether this fetch should block with the dialog. It stores that in isRefresh, so the flag describes the current fetch and not some past one. It returns early when updateTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise it shows the progress bar and executes a fresh task, exactly as the _TOKEN branch does today. The _TOKEN branch computes whether the cursor has rows, binds them as before, and calls the method with the negation. The manual path passes eiSelects.isEmpty(). eiSelects is created in onCreate and rebuilt from every non-empty cursor, so it tracks whether anything is on screen.

For the trigger I use the options menu. I add one item in onCreateOptionsMenu and handle its id in onOptionsItemSelected. The id is Menu.FIRST, kept in a private constant next to the two EISELECT keys. These need imports for Menu and MenuItem. I considered having the menu item call mHandler.startQuery with _TOKEN and let the existing branch kick off the fetch. That would mean an extra provider query and an extra rebind for every tap. It would also still depend on isRefresh being computed in that branch. Starting the task directly is simpler, and the existing onPostExecute already requeries with _TOKEN_REFRESH afterwards. That keeps the list and eiSelects in step, so onItemClick's position lookup stays valid. The menu title is a private string constant. This screen has no resource for it that I can rely on, and the list of layouts and strings it uses is fixed.

The in-flight check relies on when AsyncTask sets its status. FINISHED is set only after onPostExecute returns, so the check still sees RUNNING while onPostExecute starts its _TOKEN_REFRESH query. That does no harm, because the _TOKEN_REFRESH branch never starts a fetch. If the user taps Refresh before the first _TOKEN query has come back, updateTask is null and the fetch starts at once. When the _TOKEN result then arrives, it finds that task running and only binds the cached rows. That is the behaviour I want. The reverse case also holds: a resume during a manual refresh binds the cache but does not stack a second fetch on top.

Here is one example under the present lines. The first resume is offline with an empty provider, so isRefresh becomes true, the task returns null and the toast appears. The user then connects and taps nothing, because there is nothing to tap. On the next resume the dialog shows and data loads. Every resume after that, with say five cached rows, still shows the dialog, because isRefresh stayed true. Under the new lines, the user connects and picks Refresh. eiSelects is empty, so the fetch blocks with the dialog and the list fills. The next resume finds five rows, calls the start method with false, and shows only the progress bar.

A second example is a manual refresh while offline with rows cached. isOnline is read in onPreExecute and is false, so no dialog appears. doInBackground returns null, onPostExecute shows the same toast and hides the progress bar. The cached list stays as it is. That matches what an offline resume already does, so the two paths stay consistent.

The comments need to stay true. The class comment should say that the menu offers a manual refresh through the same fetch, and that only one fetch runs at a time. The comment above the old isRefresh assignment moves to the new call and keeps its meaning. The onResume comment currently says each return starts a network refresh. It now has to say this happens unless one is already running. The top comment in onQueryComplete about checking getCount() before the do-while stays accurate, because both branches still guard the loop with that count.

Callers only start the activity by intent or build it through Robolectric's setup(). Neither touches the menu, and the extras passed to EISelectArticlesActivity are unchanged. On pre-Honeycomb devices the menu appears from the hardware key. On later ones it appears in the action bar overflow, and both routes reach onOptionsItemSelected.

A test should check several things. The options menu should contain an item with the refresh id. Selecting it on a freshly set-up activity should return true and leave updateTask running. Selecting it a second time before the task finishes should not replace updateTask with a new instance. A further case should pin the dialog rule: after an empty first load followed by a load with rows, the next fetch is not blocking.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 /**
  * Shows the EI select list from the content provider. Each resume queries the local rows (_TOKEN),
  * fetches fresh data from the network, writes it to the provider, and queries again (_TOKEN_REFRESH).
+ * The options menu offers a manual refresh that runs the same fetch; only one fetch runs at a time.
  * eiSelects mirrors the cursor rows, so a list position maps to the same entry.
  */
 public class EISelectActivity extends Activity implements NotifyingAsyncQueryHandler.AsyncQueryListener, AdapterView.OnItemClickListener{
@@ -50,6 +53,8 @@
 	private boolean isRefresh;
 	static final String EISELECT_NAME = "eiSelect_name";
 	static final String EISELECT_ID = "eiSelect_id";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "Refresh";
 
 	@Override
 	public void onStart() {
@@ -110,7 +115,8 @@
 			switch (token) {
 			// initial query from onResume
 			case EISelectQuery._TOKEN:
-				if (cursor.getCount() > 0) {
+				boolean hasCachedRows = cursor.getCount() > 0;
+				if (hasCachedRows) {
 					eiSelects = new ArrayList<EISelect>();
 					do {
 						EISelect eiSelect = EISelect
@@ -119,14 +125,10 @@
 					} while (cursor.moveToNext());
 					mAdapter.changeCursor(cursor);
 					mAdapter.notifyDataSetChanged();
-				} else {
-					// With no cached rows, isRefresh makes the fetch show a blocking dialog. When
-					// cached rows exist, only the progress bar shows.
-					isRefresh = true;
-				}
-				pb.setVisibility(View.VISIBLE);
-				updateTask = new GetEISelectsTask();
-				updateTask.execute();
+				}
+				// With no cached rows the fetch shows a blocking dialog. When cached rows exist,
+				// only the progress bar shows.
+				startRefresh(!hasCachedRows);
 				break;
 			// re-query after the remote refresh
 			case EISelectQuery._TOKEN_REFRESH:
@@ -235,11 +237,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a network fetch unless one is still running. showDialog sets isRefresh for this
+	 * fetch, so the blocking dialog appears only when it is asked for.
+	 */
+	private void startRefresh(boolean showDialog) {
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isRefresh = showDialog;
+		pb.setVisibility(View.VISIBLE);
+		updateTask = new GetEISelectsTask();
+		updateTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Block with the dialog only when the list has nothing to show yet.
+			startRefresh(eiSelects.isEmpty());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so each return to this screen also starts a network refresh
-		// through the _TOKEN path.
+		// through the _TOKEN path, unless a fetch is still running.
 		mHandler.startQuery(EISelectQuery._TOKEN,
 				EISelect.buildElSelectsUri(), EISelectQuery.PROJECTION,
 				null);
